With the AccountOnly strategy, a number marked Manually is sent in the bank account selection request exactly as it was entered, even when it is blank. The connection is read and a request goes out that claims manual entry but carries no usable number. Such input should instead give a failure that says whether the account number, the routing number or both are missing, before any repository call is made. Spaces around a manually entered number should not be sent either. Selected numbers must still go out as null, and the other strategies must behave as they do today.

On the AccountOnly path, the request decides whether to include each number by looking only at its selection method. The account number passes through `takeIf` when `aNSelectionMethod` is not Selected, and the routing number does the same with `rNSelectionMethod`. Nothing looks at the number itself, so a value marked Manually is forwarded whatever it contains.

That matters because the request already gives null a meaning. The comment beside the arguments explains that a Selected account number produces a null in the request. A number marked Manually is therefore a promise that the caller is supplying a value. An empty string or a run of spaces breaks that promise, and if the property can be null, the request ends up with a null number next to a Manually selection type, which contradicts itself.

Take an account whose number is three spaces and marked Manually, while its routing number is Selected. Under the present lines, the connection is looked up first. If that lookup yields a linked account id, `selectBankAccount` is called with the three spaces as the account number and null as the routing number. What the backend does with that I can only guess, but it is probably either an unclear error or a bad record, and neither tells the user which field to fill in. With the new check, the same account returns a `Result.Failure` holding a `RalvorioException` with the message "account number missing", and `getBankConnection` is never called.

The second example is milder. An account number of "000123 " with a trailing space, marked Manually, goes out today with the space still attached. I want "000123" in the request. Trimming touches only the ends of the string, so the leading zeros survive, and so does any separator inside the number. I trim before testing for emptiness, so a value made only of whitespace and a truly empty value end up in the same case.

To do this I need to keep two situations apart that are easy to confuse: a number that is absent because it was Selected, and a number that is absent because the user left it blank. I give each number one small helper that returns null for Selected and the trimmed text for Manually, where blank input becomes an empty string. The request can then take the helper's result directly, and the check only has to look for an empty string. Using `isNullOrBlank` on the final value would be wrong, because it would reject every Selected number. The helpers call `orEmpty`, so a null number marked Manually also counts as missing.

The helpers use `when` over the selection type without an else branch, instead of comparing against Selected as the present lines do. For the two values Selected and Manually the outcome is the same. The gain is that another selection type would stop compilation here until somebody decides whether its number should be sent, whereas an inequality test would silently treat it as manual.

I place the check at the top of `selectAccountOnly`, ahead of the connection lookup. The lookup exists only to find the id that addresses the selection call, so it is wasted work when that call cannot sensibly be made. The order does have a visible effect: if a number is blank and the lookup would also have failed, the caller now receives the message about the number instead of the lookup failure. I think that is the better answer, since the input is the part the user can correct.

Both numbers can be blank at once, and reporting only the first would send the user round twice. The message is therefore built from a list of the missing fields, which gives "account number missing", "routing number missing" or "account number and routing number missing". I return it as `Result.Failure` with a `RalvorioException` and do not throw, because the function already promises a `Result` and callers probably branch on that. The entered value stays out of the message, since account numbers do not belong in error text.

I considered running the check in `patchAccount` so that it would cover every strategy. I decide against it because a missing strategy and AccountWithData go to a different function, and an absent number may have a legitimate meaning in a patch, such as leaving the stored value alone. That still has to be checked with whoever owns that endpoint. A comment on the AccountOnly branch records that the rule belongs to this route only. I also stop short of checking length or digits, because nothing in this code says which formats the backend accepts, and a guess could turn away a valid account.

Callers that pass sensible input need no change. The class is bound to `PatchAccountUseCase` through dependency injection and built from two arguments, and neither the constructor nor the signature of `patchAccount` is affected. The header comment describes the AccountOnly path step by step, so it has to mention the new early failure as well.

A test should use fake repositories and pin down four things for AccountOnly. A blank manual account number, a blank manual routing number, and both together should each give the matching message with no call on the external repository. A manual number with outer spaces should reach the request trimmed. A blank number marked Selected should still be sent as null and not be rejected, which guards the distinction the helpers draw. Finally, the same blank manual input with a null strategy should still reach `patchAccountWithData`, so that nobody widens the rule by accident.

@@ -3,8 +3,9 @@
  * With no strategy or AccountWithData, the routing and account numbers and their selection methods
  * go to the account repository's V3 patch, and the reply is mapped back to a
  * BankConnectionAccount. With AccountOnly, the connection is read first to find its linked bank
- * account id, and then a selection request is posted to the orchestration repository. Both paths
- * return a Result.
+ * account id, and then a selection request is posted to the orchestration repository. On that path
+ * a number marked Manually must have a value: a blank one gives a failure before the connection is
+ * read, and spaces around it are dropped. Both paths return a Result.
  */
 package com.ralvorio.bankconnection.usecases
 
@@ -33,6 +34,8 @@
     ): Result<BankConnectionAccount> = when (strategy) {
         // A missing strategy takes the same route as AccountWithData.
         null, FetchStrategy.AccountWithData -> patchAccountWithData(connectionId, account)
+        // Only this route rejects a blank number that is marked Manually, because its request
+        // reserves a missing number for the Selected case.
         FetchStrategy.AccountOnly -> selectAccountOnly(connectionId, account)
     }
 
@@ -56,6 +59,14 @@
         connectionId: String,
         account: BankConnectionAccount
     ): Result<BankConnectionAccount> {
+        // For both values, null means that the number was Selected, and an empty string means that
+        // it was marked Manually but left blank.
+        val manualAccountNumber = account.manualAccountNumber()
+        val manualRoutingNumber = account.manualRoutingNumber()
+        // Checked ahead of the lookup, which is of no use when the selection cannot be made.
+        missingNumbersMessage(manualAccountNumber, manualRoutingNumber)?.let { message ->
+            return Result.Failure(RalvorioException(message))
+        }
         // Reads the connection only to learn the id of its linked bank account, which addresses
         // the selection call below.
         val linkedAccountResult = externalRepository
@@ -73,16 +84,11 @@
                 connectionId,
                 bankAccountId,
                 request = BankOrchestrationBankAccountSelectionRequest(
-                    account.accountNumber.takeIf {
-                        // A number is sent only when it was entered manually. For example, an
-                        // account number that was Selected and a routing number entered Manually
-                        // produce a request with a null account number and the routing number
-                        // filled in.
-                        account.aNSelectionMethod != BankAccountInput.AccountSelectionType.Selected
-                    },
-                    account.routingNumber.takeIf {
-                        account.rNSelectionMethod != BankAccountInput.RoutingSelectionType.Selected
-                    },
+                    // A number is sent only when it was entered manually. For example, an account
+                    // number that was Selected and a routing number entered Manually produce a
+                    // request with a null account number and the routing number filled in.
+                    manualAccountNumber,
+                    manualRoutingNumber,
                     account.accountId,
                     when (account.aNSelectionMethod) {
                         // Each selection type maps to the orchestration type of the same name.
@@ -101,4 +107,32 @@
                 it.toBankConnectionAccount()
             }
     }
+
+    // Returns null for a Selected account number, and otherwise the entered text without the
+    // spaces around it, which is empty when nothing was entered.
+    private fun BankConnectionAccount.manualAccountNumber(): String? =
+        when (aNSelectionMethod) {
+            BankAccountInput.AccountSelectionType.Selected -> null
+            BankAccountInput.AccountSelectionType.Manually -> accountNumber.orEmpty().trim()
+        }
+
+    // Follows the same rule as manualAccountNumber, for the routing number.
+    private fun BankConnectionAccount.manualRoutingNumber(): String? =
+        when (rNSelectionMethod) {
+            BankAccountInput.RoutingSelectionType.Selected -> null
+            BankAccountInput.RoutingSelectionType.Manually -> routingNumber.orEmpty().trim()
+        }
+
+    // Names every manual number that was left blank, or returns null when there is none. The
+    // entered values are kept out of the message.
+    private fun missingNumbersMessage(
+        manualAccountNumber: String?,
+        manualRoutingNumber: String?
+    ): String? {
+        val missing = listOfNotNull(
+            "account number".takeIf { manualAccountNumber?.isEmpty() == true },
+            "routing number".takeIf { manualRoutingNumber?.isEmpty() == true }
+        )
+        return if (missing.isEmpty()) null else "${missing.joinToString(" and ")} missing"
+    }
 }
